The mobile-game gift list keeps using the account that was logged in when the screen opened. If a logged-out user opens it, goes off to log in and comes back, the list is still the anonymous one, requested without uid and token. Logging out or switching accounts leaves the previous user's list in place. When the screen comes back to the front with a different account, the gift list should load again for that account, starting afresh. Returning with the same account must leave the list alone, and the events list must behave as it does today.

The gift branch of replaceFragment decides once, while the fragment is being built, who the list is for. It fills a map with platform "2" and gifttype "1", adds uid and token only if User.isLogin() is true at that instant, and hands the map to GiftListFragment as the "params" argument. According to the header comment this runs in onCreate, so the answer is fixed for as long as the activity instance lives.

That is a poor fit for a screen people leave and return to. A logged-out user gets a list requested without uid and token. If that user logs in on another screen and presses back, the activity resumes with the same fragment and the same arguments, so anything the fragment requests from those arguments is still anonymous. The reverse is just as wrong: after a logout or an account switch, the map still holds the uid and token of whoever was there before.

MyGiftBagActivity opens this screen with position "2", so the gift list is reached from a page that is about the user's own gifts. Claiming a gift probably requires an account, which makes logging in halfway through a visit an ordinary path and not a rare one. I infer that from the names and have not confirmed it in the claiming code.

The remedy is to remember which uid the displayed list was built for and compare it with the current one whenever the screen returns. I keep that in a giftUid field, with null meaning that nobody was logged in. A small currentUid helper yields the uid or null, so building the list and checking it later use the same definition of the current account.

For the moment of checking I choose onResumeFragments over onResume. The support library can still regard its state as saved while onResume runs, and committing a transaction then risks an IllegalStateException. By the time super.onResumeFragments() has returned, the fragments are resumed and a plain commit is safe. Using commitAllowingStateLoss would only hide the timing question, so I stay with the ordinary commit that replaceFragment already performs.

Reloading on every resume would be simpler still, but it would discard the user's place in the list each time they glance at another screen. Comparing the whole parameter map is also tempting, since it would catch a new token for the same user. However, the map contains T.getToken(), and if that value is renewed or computed per call, the comparison would fail on every return and cause exactly those needless reloads. The uid is the steadier signal. The cost is that a renewed token for the same uid does not trigger a reload, which is also how the screen behaves now.

When the accounts differ I call replaceFragment again and do not write a second transaction. It already switches on position and targets the right container, so the first load and the reload cannot drift apart. The fragment construction moves into newGiftListFragment and the request map into giftParams, which leaves the "2" case with two steps: record the account, then place the fragment. The argument keys, the "手游礼包" text and the map entries keep their values.

Take a user who opens position "2" logged out. In the present code the map is platform "2" and gifttype "1", and it stays so after they log in as uid "1001" and return. With the new code giftUid is null after the first build. On return currentUid gives "1001", TextUtils.equals(null, "1001") is false, and a new fragment is placed whose map also carries uid "1001" and the token. giftUid becomes "1001", so the next return does nothing.

Now take uid "1001" opening the list, viewing something else and coming back. Both values are "1001", the comparison holds, and the existing fragment stays along with whatever it has loaded. If that user logs out instead, "1001" is compared with null, and the list is rebuilt without uid and token. The first launch passes through onResumeFragments too, but replaceFragment has just recorded the account in onCreate, so nothing is loaded twice.

The check is limited to position "2". The events case puts in an EventsFragment with no account arguments, so there is nothing on it to go stale, and reloading it would change behaviour nobody asked for. Writing the test as "2".equals(position) also means other values simply fall through it. TextUtils.equals is there because either side can be null, and java.util.Objects is not available on older Android API levels.

Two limits are worth recording. The check depends on the activity being resumed, so a login performed inside a dialog on this same screen would not be noticed until the next return; I expect login to be its own activity, but that needs confirming. Replacing the fragment while its first request is still running also means the old one may receive a late response after it has been detached. GiftListFragment probably copes with that already, since a user can finish the screen during a load, but it should be checked.

A test should start the activity with position "2" while logged out, change the login state, pause and resume, and assert that the container holds a different GiftListFragment whose "params" include the new uid and token. It should then resume once more with the account unchanged and assert that the instance is the same. A logout case should show uid and token missing from the map, and a case with position "0" should show the EventsFragment surviving an account change.

@@ -2,13 +2,15 @@
  * Hosts either an events list or a mobile-game gift list in one fragment container, chosen by the
  * "position" intent extra. It also wires a back icon and two entry points to SearchActivity.
  * replaceFragment runs in onCreate and commits at once. initViews then shows the search bar for
- * every position except "0".
+ * every position except "0". The gift list belongs to the account it was built for, so
+ * onResumeFragments runs replaceFragment again when the screen returns with another account.
  */
 package com.zenvora.zhuanba.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +26,8 @@
 
     private String position;
     private FragmentTransaction ft;
+    // Uid the displayed gift list was built for; null when it was built for a logged-out user.
+    private String giftUid;
     private ImageView ic_gift_back;
     private RelativeLayout ll_search;
     private TextView v_title;
@@ -39,6 +43,17 @@
         setTitle("搜礼包");
         ic_gift_back = (ImageView) findViewById(R.id.ic_gift_back);
         initViews();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The user may have logged in, logged out or switched accounts on another screen. The
+        // check sits here and not in onResume because a fragment transaction is only safe to
+        // commit once the fragments themselves have resumed.
+        if ("2".equals(position) && !TextUtils.equals(giftUid, currentUid())) {
+            replaceFragment();
+        }
     }
 
     private void initViews() {
@@ -83,27 +98,40 @@
                 ft.replace(R.id.act_event_gift_fragment_container,eventsFragment);
                 break;
             case "2":
-                GiftListFragment giftFragment = new GiftListFragment();
-                Bundle bd = new Bundle();
-                bd.putString("null_string", "手游礼包");
-                bd.putString("gifttype", "1");
-                // Request parameters handed to GiftListFragment as a serializable map. platform
-                // "2" and gifttype "1" are always set, and uid and token only when the user is
-                // logged in, so a logged-out user gets the list without them.
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("platform", "2");
-                if (User.isLogin()) {
-                    String uid = User.getUserInfo().getUid();
-                    map.put("uid", uid);
-                    map.put("token", T.getToken());
-                }
-                map.put("gifttype", "1");
-                bd.putSerializable("params", map);
-                giftFragment.setArguments(bd);
-                ft.replace(R.id.act_event_gift_fragment_container,giftFragment);
+                giftUid = currentUid();
+                ft.replace(R.id.act_event_gift_fragment_container,newGiftListFragment());
                 break;
         }
 
         ft.commit();
     }
+
+    // Uid of the logged-in user, or null when nobody is logged in.
+    private String currentUid() {
+        return User.isLogin() ? User.getUserInfo().getUid() : null;
+    }
+
+    private GiftListFragment newGiftListFragment() {
+        GiftListFragment giftFragment = new GiftListFragment();
+        Bundle bd = new Bundle();
+        bd.putString("null_string", "手游礼包");
+        bd.putString("gifttype", "1");
+        bd.putSerializable("params", giftParams());
+        giftFragment.setArguments(bd);
+        return giftFragment;
+    }
+
+    // Request parameters handed to GiftListFragment as a serializable map. platform "2" and
+    // gifttype "1" are always set, and uid and token only when the user is logged in, so a
+    // logged-out user gets the list without them.
+    private HashMap<String, String> giftParams() {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("platform", "2");
+        if (User.isLogin()) {
+            map.put("uid", giftUid);
+            map.put("token", T.getToken());
+        }
+        map.put("gifttype", "1");
+        return map;
+    }
 }
